Coupons in state "02" or "03" can be chosen in the coupon list, but they should never count as selected. Tapping one checks it until the row is drawn again. A click handler that reads the shared selection flags straight after the tap can therefore pick up a coupon that cannot be used.

Unusable coupons should not become selected at all, not even briefly. Callers should also be able to ask the adapter which coupon, if any, is selected, rather than scanning the shared flag list for "1" themselves. Existing single-choice behaviour for usable coupons stays the same.

The adapter keeps its selection in the static `checkedStates` list, with one "0" or "1" per coupon. `toggleSelection(position)` sets every other flag to "0", flips the flag at `position`, and calls `notifyDataSetChanged()`. It does not look at the coupon at that position. The only place that treats coupons in state "02" or "03" differently is `getView`, which resets their flag to "0" each time the row is bound. So the rule that unusable coupons are never checked holds only after a redraw.

That gap matters because of how the program reads the selection. The coupon item click listener calls `adapter.toggleSelection(position - 1)` and then loops over `CouponAdapter.checkedStates` looking for "1". `notifyDataSetChanged()` does not bind rows synchronously. The list probably rebinds on its next layout pass, well after the listener has finished its loop. Between the toggle and the rebind, the flag for a used coupon really is "1", and the listener treats it as the chosen coupon.

Here is an example with two coupons in states "01" and "02", starting from "0","0". Today, `toggleSelection(1)` leaves the flags at "0","1", and the listener's loop finds index 1. Only later does `getView` for position 1 put the flag back to "0". The screen never shows the check, but the caller has already acted on it. If coupon 0 was checked first ("1","0"), the same tap also clears coupon 0. So the user loses a valid selection and gains an invalid one in a single step.

The fix belongs in `toggleSelection`, the one place that writes flags in response to a user's choice. I want a single definition of "can be checked" that both `toggleSelection` and `getView` use, so the two can never drift apart. I will add a small public `isSelectable(int position)` that reads the coupon from `coupons` and returns false for state "02" or "03". That is exactly the condition `getView` already uses. The `getView` reset then becomes `if (!isSelectable(position))`, with the same effect as today.

Inside `toggleSelection`, I keep the existing loop that clears every other flag, and only change what happens to the flag at `position`. If the coupon is not selectable, that flag is set to "0". Otherwise the existing flip runs unchanged. With the example above, `toggleSelection(1)` now gives "0","0" right away, which is the same state the redraw would eventually produce. The listener's loop then finds nothing. Tapping a used coupon still clears any other checked coupon, so what the user sees after the redraw does not change at all.

I considered refusing the tap altogether, leaving the other flags alone so that an earlier valid choice survives. That would change what the user sees today, because tapping a grey coupon currently deselects the rest. The task asks only that unusable coupons never read as selected, so I keep the clearing behaviour and change nothing else.

I also place the `isSelectable` check after the clearing loop rather than before it. Today an out-of-range non-negative position clears the other flags and then throws `IndexOutOfBoundsException` from `checkedStates.get(position)`. With my order, the loop still runs first, and `coupons.get(position)` throws the same kind of exception. That holds because the constructor builds the flag list from `list`, which is the same list object as `coupons`. So the documented precondition that a non-negative position must be below the flag count stays as it is. The negative-position branch, which clears everything, stays untouched. The click listener relies on that branch when it passes `position - 1` for a header row.

The second half of the request is a way to read the selection without scanning the static list by hand. I will add `getSelectedPosition()`, which returns the first index whose flag is "1" and whose coupon is selectable, or -1 when there is none. I will also add `getSelectedCoupon()`, which returns that `Coupon` or null. I use first-match because the list is single-choice by construction: `toggleSelection` always clears the others, so there is at most one "1" unless someone writes to the public list directly.

Because `checkedStates` is static and rebuilt by every constructor, its size belongs to whichever adapter was built last. The selection activity and the fragment each build their own adapter, so an older instance can find a list longer or shorter than its own coupons. `getSelectedPosition` therefore loops only while `i` is below both `checkedStates.size()` and `coupons.size()`. It never indexes past this adapter's coupons. It also re-checks `isSelectable(i)`, so a flag written straight into the public list for a used coupon is ignored here, just as `getView` ignores it. I deliberately do not make the flags per-instance. Two click listeners read `CouponAdapter.checkedStates` directly, and that field must keep its name, type and meaning.

As further examples, take flags "1","0" over coupons in states "01","01". `getSelectedPosition()` gives 0, and `getSelectedCoupon()` gives the first coupon. After a second `toggleSelection(0)` the flags are "0","0", and the methods give -1 and null. Now take flags forced to "0","1" over states "01","03". That can only happen through a direct write. The result is -1, because coupon 1 is not selectable.

The comments need to follow the behaviour. The header block says only that `getView` forces unusable coupons off, so I will extend it to say that `toggleSelection` refuses them and that the two new readers report the checked coupon. The javadoc on `checkedStates` will point readers to those methods. The `toggleSelection` javadoc gains a sentence on unusable coupons. The comment above the reset in `getView` currently says the flag is reset "even if toggleSelection set it", which would become false, so I will reword it to say the reset covers flags set directly in the list.

Callers keep compiling and keep getting what they get today for usable coupons. `toggleSelection(selectedIndex)` in the selection activity still checks a preselected usable coupon. `hideCheckBoxes()` is untouched. The only difference any caller can observe is the one the task asks for: right after a tap on a coupon in state "02" or "03", its flag reads "0" instead of "1".

A test should pin down several cases. Toggling an unusable position leaves every flag at "0", even when another coupon was checked before. Toggling a usable position twice goes from checked to unchecked, as before. A negative position clears everything. `getSelectedPosition` returns -1 for an empty selection and for a "1" on an unusable coupon, and returns the right index for a usable one. It must also not throw when the static list is longer than this adapter's coupons, which happens after a second adapter with more coupons has been built. `getSelectedCoupon` must return the same object held in the list at that index.

@@ -3,8 +3,10 @@
  * inherited from AbsBaseAdapter. The selection lives in the static checkedStates list, which holds
  * one flag per coupon: "1" for checked and "0" for unchecked. Each constructor call rebuilds this
  * list, so every instance shares the flags of the adapter built last. toggleSelection changes the
- * flags and redraws. getView forces off any coupon in state "02" or "03", then paints the texts,
- * colors and icon from the coupon's pay type and state codes.
+ * flags and redraws, but never checks a coupon in state "02" or "03", which cannot be selected.
+ * getSelectedPosition and getSelectedCoupon report the checked coupon, if any. getView also forces
+ * off any coupon in state "02" or "03", then paints the texts, colors and icon from the coupon's
+ * pay type and state codes.
  */
 package com.galdarix.rrs.mecv.client.adapter;
 
@@ -31,7 +33,9 @@
     private boolean hideCheckBox = false;
     /**
      * Because it is static, every CouponAdapter shares it. Its size must match the coupon count,
-     * since toggleSelection and getView index it by position.
+     * since toggleSelection and getView index it by position. Prefer getSelectedPosition or
+     * getSelectedCoupon for reading the selection, since they skip coupons that cannot be selected
+     * and positions beyond this adapter's coupons.
      */
     public static List<String> checkedStates;
 
@@ -54,7 +58,9 @@
      * A position of 0 or more unchecks every other flag and flips its own, so a second click on a
      * checked coupon leaves none checked. A negative position clears all flags. For example, flags
      * "1","0" with toggleSelection(1) become "0","1", and a second toggleSelection(1) gives
-     * "0","0". A non-negative position must be below the flag count.
+     * "0","0". A non-negative position must be below the flag count. A coupon that isSelectable
+     * rejects, such as one in state "02", ends up unchecked along with all the others, so the flags
+     * never report it as chosen, not even before the next redraw.
      */
     public void toggleSelection(int position) {
         if (position >= 0) {
@@ -63,7 +69,9 @@
                     checkedStates.set(i, "0");
                 }
             }
-            if (checkedStates.get(position).equals("0")) {
+            if (!isSelectable(position)) {
+                checkedStates.set(position, "0");
+            } else if (checkedStates.get(position).equals("0")) {
                 checkedStates.set(position, "1");
             } else {
                 checkedStates.set(position, "0");
@@ -75,6 +83,15 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the coupon at a position may be checked. Coupons in state "02" or "03" may
+     * not. The position must be within this adapter's coupons.
+     */
+    public boolean isSelectable(int position) {
+        Coupon cu = coupons.get(position);
+        return !(cu.getState().equals("02") || cu.getState().equals("03"));
     }
 
     public static class CouponViewHolder {
@@ -109,9 +126,9 @@
             holder = (CouponViewHolder) convertView.getTag();
         }
         Coupon cu = coupons.get(position);
-        // These coupons never stay checked, because their flag is reset on each bind even if
-        // toggleSelection set it.
-        if (cu.getState().equals("02") || cu.getState().equals("03"))
+        // These coupons never stay checked. toggleSelection already refuses them, and the flag is
+        // reset here as well in case it was set directly in checkedStates.
+        if (!isSelectable(position))
             checkedStates.set(position, "0");
         if (checkedStates.get(position).equals("0"))
             holder.checkIcon.setImageResource(R.drawable.check_box_icon_normal);
@@ -214,4 +231,30 @@
         hideCheckBox = true;
     }
 
+    /**
+     * Returns the position of the checked coupon, or -1 when none is checked. Only positions that
+     * exist in this adapter and whose coupon isSelectable count, so positions beyond this adapter's
+     * coupons and flags set directly on an unusable coupon are ignored. For example, flags "0","1"
+     * over two usable coupons give 1, and flags "0","0" give -1.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < checkedStates.size() && i < coupons.size(); i++) {
+            if (checkedStates.get(i).equals("1") && isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked coupon, or null when none is checked.
+     */
+    public Coupon getSelectedCoupon() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return coupons.get(position);
+    }
+
 }
